The trim tests only ever check a range that was moved by a touch on the bar, and always with a 30-second clip length. Nothing shows that pressing Use and then OK without touching the bar gives the adapter's configured length, or that a length other than 30 seconds is honoured by the preview and by the cut. Add a case where the adapter is built for a shorter clip and the range is left as it opens. The preview should stop at that length and the trimmed file should last that long.

The trim test builds a SongTrimAdapter with a clip length of 30000 ms. It generates a 60-second sine mp3 with ffmpeg and taps the row so the song plays. It presses Use, then dispatches a touch at a sixth of the bar, which according to its comment moves the range to 10–40 s. After idling 45 seconds it expects the player paused at about 40000 ms. It presses OK, waits for VideoEditorActivity.trimmedAudioPath to change, and probes the result with ffprobe, expecting 30.0 seconds within 0.3.

That one scenario mixes two things: the touch handling of the CrystalRangeSeekbar and the adapter's own clip length. Because the length is 30000 and the expected clip is 30.0 s, a cut that hard-wired 30 seconds instead of using the constructor's value would still pass. The range the dialog opens on, before any touch, is never previewed or cut on its own. So the default path a user takes, picking a song and accepting it as offered, has no check at all.

I want a second case that uses a different length, 15000 ms, and never touches the bar. The expectations follow from the same rule the existing comment states: Use opens the dialog on a range starting at 0 whose length is the adapter's clip length. With 15000 that is 0–15 s. The preview should pause at 15000 ms, and OK should produce a file of 15.0 s. Under the present test, a 15000 adapter is never built, so nothing would catch an adapter that ignores its argument. Under the new case, a cut of 30 s would fail against 15.0 ± 0.3, and a preview running past 15 s would fail the position check against 15000 ± 200.

I avoid a touch in the new case on purpose. Where a touch lands relative to the two thumbs decides which thumb moves. With a 15 s range on a 60 s song the max thumb sits at a quarter of the bar, so a touch at a sixth would be close to both thumbs. Leaving the bar alone keeps the case about the adapter's length and nothing else. The touched 30 s case already covers moving the range.

The idle time needs care. The preview starts at 0 and should pause at 15 s, so I idle the main looper for 20 seconds. That is comfortably past the end, but not so long that a preview which wrongly kept playing would reach the end of the 60 s song and stop there for a different reason. In that failure it would sit near 20 s rather than 15 s, so the position assertion would tell the two apart. I also assert that the tapped song is playing before Use, as the first case does, so a row that never starts playing fails early instead of looking like a correct pause.

Generating the sine file and reading its length with ffprobe would now be written twice. I am moving both into small private helpers in the test class. One writes a sine of a given number of seconds under a given name in the activity's cache and asserts ffmpeg exits 0. The other runs ffprobe on a path and parses the format duration. The first case switches to these helpers with the same arguments: "song.mp3", 60 seconds, and the same ffprobe flags. Its behaviour and its assertions stay exactly as they are, with the same 30.0 and 0.3 tolerance.

trimmedAudioPath is static, and both cases wait for it to differ from its value before OK. If the output path depended only on the track name, a second run with the same name might produce the same path, and the wait would time out. To lower that risk the new case uses its own file name, "short.mp3", and its own track name, "Short". Whether the output name includes the track name or a timestamp still has to be checked in the adapter. A distinct name is harmless either way.

The media info provider is set to 60000 ms before binding the row, as in the first case. This keeps the shadow player's duration consistent with the generated file. The range bar then spans 60 s and the 0–15 s range is what the dialog offers.

The class comment lists what the tests establish. It should mention that a range left as it opens cuts the adapter's own clip length, so it stays accurate.

No production code changes. Nothing outside the test class calls these helpers, and the existing cutter test is untouched.

@@ -34,7 +34,8 @@
 
 /**
  * SongTrimAdapter's preview stops at the end of the range set on its bar, it cuts that range's
- * length and formats times past an hour; a tapped song plays, a paused one is released for the
+ * length and formats times past an hour, and a range left as it opens cuts the adapter's own clip
+ * length; a tapped song plays, a paused one is released for the
  * next, the cutter's preview stops at its range's end, also when Use resumes it, and a failed
  * download closes its dialog.
  */
@@ -49,9 +50,7 @@
     @Test
     public void tenToFortySecondsGivesAThirtySecondClip() throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        File song = new File(activity.getCacheDir(), "song.mp3");
-        assertEquals(0, new ProcessBuilder("ffmpeg", "-y", "-loglevel", "error", "-f", "lavfi", "-i",
-                "sine=duration=60", "-c:a", "libmp3lame", song.getPath()).inheritIO().start().waitFor());
+        File song = sineSong(activity, "song.mp3", 60);
         ArrayList<MusicTrack> songs = new ArrayList<>();
         songs.add(new MusicTrack(1, "Song", song.getPath()));
         SongTrimAdapter adapter = new SongTrimAdapter(activity, songs, new MediaPlayer(), 30000);
@@ -75,9 +74,31 @@
         String before = VideoEditorActivity.trimmedAudioPath;
         adapter.okButton.performClick();
         TestSupport.waitUntil(() -> !Objects.equals(before, VideoEditorActivity.trimmedAudioPath), 30000);
-        Process probe = new ProcessBuilder("ffprobe", "-v", "error", "-show_entries", "format=duration", "-of", "csv=p=0",
-                VideoEditorActivity.trimmedAudioPath).start();
-        assertEquals(30.0, Double.parseDouble(new Scanner(probe.getInputStream()).next()), 0.3);
+        assertEquals(30.0, probeSeconds(VideoEditorActivity.trimmedAudioPath), 0.3);
+    }
+
+    @Test
+    public void anUntouchedRangeCutsTheAdaptersOwnLength() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        File song = sineSong(activity, "short.mp3", 60);
+        ArrayList<MusicTrack> songs = new ArrayList<>();
+        songs.add(new MusicTrack(1, "Short", song.getPath()));
+        SongTrimAdapter adapter = new SongTrimAdapter(activity, songs, new MediaPlayer(), 15000);
+
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(60000, 0));
+        SongTrimAdapter.SongViewHolder row = adapter.onCreateViewHolder(new FrameLayout(activity), 0);
+        adapter.onBindViewHolder(row, 0);
+        row.itemCard.performClick();
+        assertTrue(adapter.player.isPlaying());
+        // Use opens the dialog on 0-15 s; left as it is, the preview pauses at 15 s.
+        row.useMusicButton.performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
+        assertFalse(adapter.player.isPlaying());
+        assertEquals(15000, adapter.player.getCurrentPosition(), 200);
+        String before = VideoEditorActivity.trimmedAudioPath;
+        adapter.okButton.performClick();
+        TestSupport.waitUntil(() -> !Objects.equals(before, VideoEditorActivity.trimmedAudioPath), 30000);
+        assertEquals(15.0, probeSeconds(VideoEditorActivity.trimmedAudioPath), 0.3);
     }
 
     @Test
@@ -120,4 +141,19 @@
         TestSupport.waitUntil(() -> !progress.isShowing(), 20000);
         assertEquals("Download Failed", ShadowToast.getTextOfLatestToast());
     }
+
+    /** Writes a sine tone of the given length as an mp3 in the activity's cache and returns it. */
+    private static File sineSong(Activity activity, String name, int seconds) throws Exception {
+        File song = new File(activity.getCacheDir(), name);
+        assertEquals(0, new ProcessBuilder("ffmpeg", "-y", "-loglevel", "error", "-f", "lavfi", "-i",
+                "sine=duration=" + seconds, "-c:a", "libmp3lame", song.getPath()).inheritIO().start().waitFor());
+        return song;
+    }
+
+    /** Reads a media file's length in seconds with ffprobe. */
+    private static double probeSeconds(String path) throws Exception {
+        Process probe = new ProcessBuilder("ffprobe", "-v", "error", "-show_entries", "format=duration", "-of", "csv=p=0",
+                path).start();
+        return Double.parseDouble(new Scanner(probe.getInputStream()).next());
+    }
 }
